Several preview tests promise more than they check, so a regression could slip through. The meter test named for rows "without goal" only feeds a goal that is not a number, never a missing or empty one. The meter colour-stop test never checks the scale top. The negative-value KPI test checks only the bands, not which names and values survive or whether a bad row is dropped on that card type. Nothing checks that a bad first row leaves the lowest kept value as the first band. Each test should pin the behaviour its name and comments describe.

This file builds preview options from small CSV inputs and reads single keys back. The comments state the rules fairly precisely: a row whose value is not a number is dropped. Once a goal column is bound, a row whose goal is not a number is dropped too. With no goal field, the scale top is "auto". KPI bands split the range of the kept values into three equal steps. Several tests assert only part of what those rules say. A broken implementation that honours the asserted part and breaks the rest would pass, which is the weakness I want to close.

The clearest gap is meterWithAGoalColumnDropsARowWithoutGoal. Its name speaks of a row without a goal, but its only rejected row is "Cost,80,none", whose goal is present but not a number. A row with an empty goal cell is never fed in. Depending on how the CSV is split, an empty trailing cell may arrive as an empty string or as a missing field. Either way the comment's rule says the row must go. I add "Refunds,15," to the same input and expect the dataSet to stay exactly as it is. I also build the options a second time with only that row. The dataSet must then hold just the header with the goal column, and maxScaleValue must still be "goal", because the binding, not the data, decides that key.

Next is meterWithCustomColoursAndNoNumberHasItsStopsAtZero. It turns the automatic colours off and feeds one bad row. It checks the dataSet and the collapsed stops but not maxScaleValue. No goal field is set there, so by the rule in meterWithAnAutomaticGoal the scale top should be "auto". Adding that assertion pins that switching the gradient to manual does not disturb the scale setting. It costs one line and I amend the comment to mention it.

kpiBandsOfNegativeValuesEndAtTheHighestValue checks the type and the bands for the second card type, but not names or values. It also never feeds a bad row, so nothing shows that this card type drops non-numeric values the way the first type does with "East,bad". I put "C,oops" between the two good rows and expect names to be ["A","B"] and values [-9,-3]. The bands stay [-9,-7,-5,-3]: the kept values are still -9 and -3, the range is 6 and the step is 2. Today's input gives the same bands, so this adds checks without loosening any. It does assume the second card type emits names and values under the same keys as the first, which is probably so given both are built by the KPI path.

The last gap is the position of the bad row. In the shared KPI input the bad row is third, between kept values, so a bug that seeds the minimum from the first row before filtering would go unnoticed. I add a test on the first card type whose first data row is "Z,none", followed by "A,5" and "C,11". Under the stated rule the names are ["A","C"] and the values [5,11]. The range is 6 and the step is 2, so the bands are [5,7,9,11]. If the minimum were seeded from the dropped row, the first band would be wrong or the build would fail. The numbers are chosen so every band comes out whole, matching how -7 and -5 print in the negative test, so the string comparison does not rest on floating-point tails.

I considered adding a single-value KPI input, where the range collapses to zero. Nothing in the file shows how such bands are written, so any expected string would be a guess. I keep to cases whose answers follow from rules the comments already state and from formats earlier assertions already show.

No production code changes and no existing assertion is removed or relaxed. Each touched comment is updated so it still describes the input it sits above. The goal comment names the new empty-goal row, the colour comment mentions the scale top, and the negative-value comment mentions the dropped "C" row. Everything stays in the file's style: static options calls, assertEquals on toString of JSON arrays, and escaped quotes in expected strings.

@@ -47,10 +47,16 @@
         meter.setDataConfig(new MeterDataConfig());
         meter.getDataConfig().getGoal().setFieldName("goal");
         // With the goal column bound, a row is also dropped when its goal is not a number, so
-        // "Cost,80,none" goes although its value is fine, and maxScaleValue names the goal column.
-        JSONObject options = options(chart, "name,value,goal", "Sales,72,100", "Cost,80,none", "Orders,140,200");
+        // "Cost,80,none" goes although its value is fine, "Refunds,15," goes for its empty goal,
+        // and maxScaleValue names the goal column.
+        JSONObject options = options(chart, "name,value,goal", "Sales,72,100", "Cost,80,none", "Refunds,15,", "Orders,140,200");
         assertEquals("goal", options.get("maxScaleValue"));
         assertEquals("[[\"name\",\"value\",\"goal\"],[\"Sales\",72,100],[\"Orders\",140,200]]", options.get("dataSet").toString());
+        // With only a row that has no goal, the dataSet keeps just its header, goal column
+        // included, and maxScaleValue still names the goal column.
+        options = options(chart, "name,value,goal", "Refunds,15,");
+        assertEquals("goal", options.get("maxScaleValue"));
+        assertEquals("[[\"name\",\"value\",\"goal\"]]", options.get("dataSet").toString());
     }
 
     @Test
@@ -58,9 +64,11 @@
         Chart chart = ChartPreview.createChart("METER_MAIN_TYPE", 0);
         ((MeterChart) ChartPreview.webChart(chart)).getMeterGraphic().getACGradualConfig().setAuto(false);
         // With the automatic colours off and the only row dropped, the dataSet holds just its
-        // header and every colour stop's range collapses to [0,0].
+        // header, every colour stop's range collapses to [0,0], and with no goal field the scale
+        // top stays "auto".
         JSONObject options = options(chart, "name,value", "Sales,n/a");
         assertEquals("[[\"name\",\"value\"]]", options.get("dataSet").toString());
+        assertEquals("auto", options.get("maxScaleValue"));
         assertEquals("[{\"range\":[0,0],\"colors\":[\"#00d1ee\",\"#59ff5a\"]},{\"range\":[0,0],\"colors\":[\"#59ff5a\",\"#fcff00\"]},"
                 + "{\"range\":[0,0],\"colors\":[\"#fcff00\",\"#ff1900\"]}]", options.getJSONObject("intervalColor").get("colors").toString());
     }
@@ -80,8 +88,11 @@
 
     @Test
     public void kpiBandsOfNegativeValuesEndAtTheHighestValue() throws Exception {
-        JSONObject options = options("KPI_MAIN_TYPE", 1, "name,value", "A,-9", "B,-3");
+        JSONObject options = options("KPI_MAIN_TYPE", 1, "name,value", "A,-9", "C,oops", "B,-3");
         assertEquals("kpi2", options.get("type"));
+        // The non-numeric C row is dropped on this card type too, leaving A and B.
+        assertEquals("[\"A\",\"B\"]", options.get("names").toString());
+        assertEquals("[-9,-3]", options.get("values").toString());
         // Negative values follow the same rule: -9 to -3 is 6, a step of 2, so the last band ends
         // at -3, the highest value, not at zero.
         assertEquals("[-9,-7,-5,-3]", options.getJSONObject("valueColor").get("values").toString());
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void kpiBandsStartAtTheLowestKeptValueWhenTheFirstRowIsBad() throws Exception {
+        // The first data row has no number, so it must not seed the lowest value: the kept values
+        // are 5 and 11, a range of 6 and a step of 2, giving 5, 7, 9 and 11.
+        JSONObject options = options("KPI_MAIN_TYPE", 0, "name,value", "Z,none", "A,5", "C,11");
+        assertEquals("[\"A\",\"C\"]", options.get("names").toString());
+        assertEquals("[5,11]", options.get("values").toString());
+        assertEquals("[5,7,9,11]", options.getJSONObject("valueColor").get("values").toString());
+    }
+
+    @Test
     public void particleCounter() throws Exception {
         // The test expects the last row's value, 678, as a string.
         JSONObject options = options("KPI_MAIN_TYPE", 2, "count", "12345", "678");
